The saved-state part of this holder lets a component read its restored bundle for a key only by consuming it. Reading removes the entry, and can clear the whole restored state. A component that only wants to check whether state exists, or to look at it before the real owner takes it, destroys that state for the owner. A non-destructive read is needed, with the same lifecycle rule as consuming.

Today `consumeRestoredState` casts `value` to `SavedStateStore` and throws an `IllegalStateException` unless `store.restored` is set. It returns null when `store.restoredState` is null. Otherwise it fetches the nested bundle through `BundleUtils.getBundle` when the key is present. It then always calls `restoredState.remove(key)`, and if the bundle is left empty it nulls `store.restoredState`. Reading and removing are welded together, so there is no way to inspect a key without taking it away from whoever is meant to consume it later.

Writing a second, near-identical method that skips the removal would duplicate the restored-flag check, the null handling and the lookup, and the copies would drift. Instead I move the body into a private `readRestoredState(String key, boolean consume)`. `consumeRestoredState` calls it with `true`, and a new public `peekRestoredState` calls it with `false`. Only the remove step and the empty-bundle cleanup are guarded by the flag. The lifecycle check and the lookup stay shared, so peeking obeys the same "only after CREATED" rule as consuming. The consume path keeps its exact exception text, which names 'consumeRestoredStateForKey'. The peek path gets the same sentence naming 'peekRestoredState', so the message doesn't point at the wrong call. I place the public peek method next to the `SavedStateStore` constructor, where the store-backed API is introduced.

Take an example where `restoredState` holds only key "a" mapped to bundle A. With the current code, `consumeRestoredState("a")` returns A, removes "a", and because the bundle is now empty sets `store.restoredState` to null. A second call for "a" then returns null. With the new code, `peekRestoredState("a")` returns A and leaves both the entry and `store.restoredState` untouched. A following `consumeRestoredState("a")` still returns A and then clears things exactly as before. Peeking a missing key "b" returns null and changes nothing. Before restoration both entry points throw.

Edge cases: peeking returns the same bundle object that a later consume returns. `BundleUtils.getBundle` most likely hands back the stored reference rather than a copy, so a caller that mutates a peeked bundle would probably affect what the consumer sees. I note that in the comment rather than copying, because copying would change cost and semantics for consume as well. Existing callers of `consumeRestoredState` see no difference in return values, side effects or exception text.

A test should pin down several things: a peek followed by a consume returns the same bundle both times; peek never nulls `store.restoredState`, even when it holds a single key; consume still clears the store once the last key is taken; and peek before `restored` is set throws `IllegalStateException`.

@@ -188,18 +188,26 @@
     }
    
     public Bundle consumeRestoredState(String key) {
+        return readRestoredState(key, true);
+    }
+
+    // Shared lookup for consume and peek; only consuming removes the key (and clears an emptied store).
+    private Bundle readRestoredState(String key, boolean consume) {
         SavedStateStore store = (SavedStateStore) this.value;
         if (!store.restored) {
-            throw new IllegalStateException("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state");
+            String operation = consume ? "consumeRestoredStateForKey" : "peekRestoredState";
+            throw new IllegalStateException("You can '" + operation + "' only after the corresponding component has moved to the 'CREATED' state");
         } else {
             Bundle restoredState = store.restoredState;
             if (restoredState == null) {
                 return null;
             } else {
                 Bundle result = restoredState.containsKey(key) ? BundleUtils.getBundle(restoredState, key) : null;
-                restoredState.remove(key);
-                if (restoredState.isEmpty()) {
-                    store.restoredState = null;
+                if (consume) {
+                    restoredState.remove(key);
+                    if (restoredState.isEmpty()) {
+                        store.restoredState = null;
+                    }
                 }
 
                 return result;
@@ -209,6 +217,12 @@
 
     public ResultHolder(SavedStateStore store) {
         this.value = store;
+    }
+
+    // Returns the restored bundle for the key without removing it, so a later consumeRestoredState still sees it.
+    // The returned bundle is the stored one; mutating it affects what the consumer receives.
+    public Bundle peekRestoredState(String key) {
+        return readRestoredState(key, false);
     }
 
 
